The community-service grid cannot show which service the user has picked. Every cell is drawn the same way, so after a tap nothing on screen marks the choice. The screen also has to track the chosen position itself and look up the matching service map on its own.

The grid should be able to highlight one service at a time and drop the highlight again. The screen should be able to ask which position and which service map are currently chosen. A position outside the list should simply mean that nothing is chosen.

Today getView binds each community-service map to a cell in three steps. It sets the name from service_type_name. It asks AvatarManager for an image keyed by service_type. It shows or hides the common-service marker depending on whether common_service_flag equals "1". No part of the binding depends on anything outside the map. The adapter holds no state of its own beyond what the base class gives it, which is mDataList and mInflater. So two cells for two different services look exactly alike except for their data. No single cell can be drawn as "the chosen one". That is the gap: the grid has nothing to tell the user which service they have picked.

The simplest fix rests on the adapter itself. It should remember one selected position and apply it while binding. The activity creates the adapter with its list and keeps the reference in mServiceManagerAdapter. That makes the adapter a natural place to ask for the highlight. It is also the natural place to read the chosen service back, instead of the screen indexing mLists itself and repeating the unchecked cast that getView already does.

I store the selection as an int field, mSelectedPosition, that starts at AdapterView.INVALID_POSITION. Android widgets already use that constant, which is -1, to mean "no position". Using it keeps the meaning obvious to anyone who has worked with grids and lists. It needs an import of android.widget.AdapterView. The public surface is small. setSelectedPosition(int) sets the selection. getSelectedPosition() returns it. clearSelection() calls setSelectedPosition with the invalid position. getSelectedService() returns the selected map or null.

I considered storing the selected map itself instead of its index. getView works by position, though, and comparing position with mSelectedPosition in getView is direct. Comparing maps would mean an equality check on every bind, over server data whose equals behaviour I would rather not depend on. I also considered the grid's own choice mode, which uses the activated state. That would mean changing how the activity sets up its GridView, and this task should stay inside the adapter.

For the visual side there are two things to do. The first is convertView.setSelected(selected), so that a cell background with a selected state can react. Whether the grid_service_manager_item layout has such a background still has to be checked. The second is to switch the name between Typeface.BOLD and Typeface.NORMAL through nameText.setTypeface(null, …). This gives a visible mark no matter what drawables exist, and it needs an import of android.graphics.Typeface. Both calls run on every bind, with the value worked out fresh each time. This matters for the reason the existing comment gives about the common flag: cells are recycled. If only the selected cell were set, a recycled cell that once held the selection would keep its bold name and selected state while showing some other service.

Bounds need care. setSelectedPosition treats any position below 0, or at or past mDataList.size(), as "no selection" and stores INVALID_POSITION. It compares the new value with the old one and only calls notifyDataSetChanged when they differ, so setting the same position twice does not redraw the grid for nothing. AbstractBaseAdapter probably extends BaseAdapter, which supplies notifyDataSetChanged, and that fits its getView override with the standard signature. getSelectedService checks the bounds again instead of trusting the stored index. The activity owns mLists and may shrink it after a selection is made. In that case the stored index can end up past the end, and returning null is better than throwing from List.get.

One limit is left on purpose. The selection is by position. If the activity replaces the list contents with a different order, the highlight follows the index, not the service. Tracking identity would need a stable key in the maps. service_type looks like one, but I would rather not rely on it without knowing the server's rules. Callers who reload data can call clearSelection, which is cheap.

Here is an example with a list of three service maps. Today, after the user taps the second one, all three cells render with normal-weight names and no cell is selected; nothing changes. With the new code, calling setSelectedPosition(1) stores 1 and triggers a redraw. During that redraw getView sees position 1 equal to mSelectedPosition, so that cell is marked selected and its name is bold. Positions 0 and 2 get setSelected(false) and a normal typeface. getSelectedService() then returns the map at index 1. In a second example, setSelectedPosition(5) on the same three-item list stores -1. If -1 was already stored, no redraw happens. Either way no cell is highlighted, and getSelectedService() returns null.

Nothing that callers do today changes. The constructor keeps its signature. An adapter that is never given a selection compares each position against -1, which never matches, so every cell gets setSelected(false) and a normal typeface, the same default look as now. The name, image and common-flag binding are untouched. The header comment at the top of the file describes what a cell shows, so I extend it with a sentence on the selection and the reason each bind resets it. The new field, setSelectedPosition and getSelectedService also get short comments in the same style as the ViewHolder comment.

A test should check several things. Setting a position inside the bounds marks exactly that cell in getView, and a cell bound from a recycled convertView that was selected earlier comes back unselected and not bold. Out-of-range positions, both negative and at the size, clear the selection. getSelectedService returns null after the backing list shrinks below the stored index. clearSelection leaves getSelectedPosition at AdapterView.INVALID_POSITION.

@@ -2,13 +2,16 @@
  * Binds each community-service map to a grid cell showing its name, an image AvatarManager picks
  * from the service_type, and a marker icon shown only for common services. Cells are inflated only
  * when no recycled view is passed in. A ViewHolder stored in the tag caches each child view after
- * its first lookup.
+ * its first lookup. A caller may mark one position as selected; that cell is set selected and its
+ * name drawn in bold, and every other cell is reset on each bind since cells are recycled.
  */
 package com.welrovo.qfamily.ui.service;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +23,46 @@
 import java.util.Map;
 
 public class ServiceManagerAdapter extends AbstractBaseAdapter {
+	/** Position of the highlighted service, or AdapterView.INVALID_POSITION when none is. */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
 	public ServiceManagerAdapter(Context context, List<?> data) {
 		super(context, data);
 
+	}
+
+	/**
+	 * Marks the service at the given position as the selected one and redraws the grid. A position
+	 * outside the data clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mDataList.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Returns the map of the selected service, or null when nothing is selected or the list has
+	 * shrunk below the remembered position.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, Object> getSelectedService() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+			return null;
+		}
+		return (Map<String, Object>) mDataList.get(mSelectedPosition);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -42,11 +82,15 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		boolean selected = position == mSelectedPosition;
+		// Set on every bind, selected or not, so a recycled cell does not keep an old highlight.
+		convertView.setSelected(selected);
 		TextView nameText = viewHolder.getName();
 		// A missing name shows as the text "null".
 		String name = String.valueOf(data.get("service_type_name"));
 
 		nameText.setText(name);
+		nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 		ImageView photo = viewHolder.getPhoto();
 
